The application order carries the patient's identity card number, age and sex as unrelated fields. Nothing checks that the number is a well-formed 18-digit resident identity number. Age and sex have to be typed in separately even though the number already encodes the birth date and sex. A mistyped number therefore reaches the order unnoticed, and age can stay 0 or disagree with the number. Callers should be able to check the stored number (check digit and birth date included) and get the birth date, age and sex it implies. They should also be able to fill age from it on request.

Today `idcard` is a plain String that starts as an empty string and is stored by `setIdcard` exactly as given. `age` and `sex` are primitive ints that read 0 until `setAge` and `setSex` are called. The object never relates these fields to each other. Anything assembling an order has to work out the patient's age and sex separately from the identity number, which is the one place where both are already written down. Nothing tells a caller that the number itself is malformed.

An 18-digit resident identity number has a fixed layout. Positions 6 to 13 hold the birth date as yyyyMMdd. The seventeenth character is odd for men and even for women. The eighteenth character is a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of check characters, where 'X' stands for ten. The weights and check characters are published constants of that standard, so they can sit in the class as static final arrays next to the `idcard` field they describe.

I want the knowledge to live in the bean that holds the number, because every caller building an order would otherwise copy the same arithmetic. I also do not want to change what the existing setters do. `setIdcard` keeps storing the value as given, and neither `setAge` nor `setSex` is touched. A setter that silently rewrote `age` would break any caller that sets the age first and the number afterwards, or that deliberately enters a different age. So the behaviour is opt-in through new public methods. `isIdcardValid()` answers whether the number passes. `getIdcardBirthDate()` returns the birth date as yyyy-MM-dd, or an empty string when the number is not valid, matching the empty-string convention of the other String fields. `getIdcardAge()` returns whole years as of today, or -1. `isIdcardMale()` returns a Boolean that is null when the number is not valid. `fillAgeFromIdcard()` stores the derived age and returns true, or leaves `age` alone and returns false.

Sex is the awkward part. The field is an int, and nothing in the class says which codes mean male and female. Picking 1 and 2, or 0 and 1, would be a guess that could quietly write the wrong value into orders. So I only expose the fact encoded in the number as a Boolean and let the caller map it to whatever codes the server expects. That is also why there is a fill method for age but none for sex. The comment above `sex` and `age` is extended to say so, so the asymmetry reads as deliberate.

All public methods go through one private helper, `checkedIdcard()`. It returns the normalised number or null. It trims the stored value and upper-cases it with `Locale.ROOT`, so a trailing lowercase x is accepted and a default locale can never change the letter. It requires exactly 18 characters and checks that the first seventeen are digits while accumulating the weighted sum. It compares the last character with the table entry for the sum modulo 11, and finally requires a real birth date. It also treats a null `idcard` as invalid, because `setIdcard(null)` is legal and the class header already warns that a setter can store null.

The birth date check gets its own static helper, `birthDateOf`. It is only ever called with a string whose first seventeen characters are known digits, so `Integer.parseInt` on the substrings cannot fail. It rejects years before 1900, months outside 1 to 12 and day 0. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches 19490231 and a 29 February in a non-leap year without hand-written month tables. It also rejects a date after now, so a number with a future birth date is invalid rather than producing a negative age.

`getIdcardAge()` subtracts the birth year from the current year. It takes one off when today's month is earlier than the birth month, or the month is the same but the day is earlier. Because future birth dates are already rejected, the result of a valid number is at least 0. That lets -1 serve unambiguously as the invalid marker and lets `fillAgeFromIdcard()` test `derived < 0`. I compute against `Calendar.getInstance()` in the default time zone. That is consistent with how a device would show "today", and the class has no other notion of time to follow.

Here is the number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, whose check character is 'X', so it is valid. Its birth date reads 1949-12-31 and the seventeenth character is '2'. Under the present lines, storing it leaves `age` at 0 and `sex` at 0, and nothing reports anything. Under the new lines, `isIdcardValid()` is true and `getIdcardBirthDate()` is "1949-12-31". `isIdcardMale()` is false. On any day of 2025 before 31 December, `getIdcardAge()` is 75, and `fillAgeFromIdcard()` sets `age` to 75 and returns true. The same number typed as 11010519491231002x with a trailing space gives the same results, because of trimming and upper-casing.

Change the last character of that number to '0' and the check fails. `isIdcardValid()` is false, `getIdcardBirthDate()` is "", `getIdcardAge()` is -1 and `isIdcardMale()` is null. `fillAgeFromIdcard()` returns false and leaves whatever `age` held before. That includes a value a caller set by hand, which matters when staff have entered the age from another source. An empty `idcard`, the default of a fresh instance, behaves the same way because its length is not 18.

I considered accepting the old 15-digit numbers as well. They have no check character and a two-digit year, so any answer would involve guessing the century. Orders are also far more likely to carry the current format. I keep the scope to the 18-digit form and state that in the javadoc, so a caller knows a 15-digit number reports as not valid.

Outside the new methods, only comments, the two constant arrays and the imports move. The class header gains a sentence saying the instance can check the identity number and derive birth date, age and sex, and that no setter does so on its own. The `idcard` field keeps its initialiser and inline comment, followed by the two constant arrays with their javadoc. `setIdcard` gets a javadoc saying it stores the value unchanged and the helpers normalise it. Two imports are needed, `java.util.Calendar` and `java.util.Locale`, added beside the existing `java.util.List`.

None of the existing getters or setters changes its result, and no field changes its default. The new methods only read fields, except `fillAgeFromIdcard()`, which writes `age` when asked. Code that builds an order the current way therefore behaves exactly as before. If the bean is serialised by a reflection-based library, the new getter-shaped methods might be picked up as extra properties. That still has to be checked where the request body is built. The static arrays are never serialised, and the stored format of the existing fields is untouched either way.

A test should pin the known-good number above, both in upper case and with a lowercase trailing x. It should cover the same number with a wrong check character, a number with 19490231 as its birth date but a correct check character, an empty string and null. It should check that the age rolls over exactly on the birthday and not the day before, which is easiest with a number whose birth date is today's month and day. It should assert that `fillAgeFromIdcard()` on an invalid number leaves a previously set age intact.

@@ -3,11 +3,15 @@
  * and consultation type, patient identity and histories, attached file ids and a pack URL. Its
  * String fields start as empty strings and initiatorType starts as "2", so a fresh instance holds
  * no null text unless a setter stores null. The fields are package-private, so code in this
- * package can read or write them without the accessors.
+ * package can read or write them without the accessors. The idcard can be checked as an 18-digit
+ * resident identity number, and the birth date, age and sex it encodes can be read from it; no
+ * setter does this on its own, and only fillAgeFromIdcard writes a field from it.
  */
 package com.eltavel.lib.byhim.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderApplyEntity {
     int applicationChannels;
@@ -37,11 +41,22 @@
     String patientName = ""; // 姓名
 
     /**
-     * sex and age are primitives, so an unset value reads 0, not null.
+     * sex and age are primitives, so an unset value reads 0, not null. fillAgeFromIdcard can set
+     * age from a valid idcard; sex is never set from it, because isIdcardMale leaves the mapping to
+     * the caller's own sex codes.
      */
     int sex;
     int age;
     String idcard = ""; //身份证号
+    /**
+     * Weights of the first seventeen digits of an 18-digit resident identity number, used to
+     * compute its check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted digit sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     String pastHistory = ""; //	既往史
     String presentHistory = ""; //	现病史
     String familyHistory = ""; //	FamilyHistory 家族史
@@ -218,6 +233,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true when the seventeenth character of a valid idcard is odd, false when it is even,
+     * and null when idcard is not valid. The caller maps the result to its own sex codes.
+     */
+    public Boolean isIdcardMale() {
+        String value = checkedIdcard();
+        if (value == null) {
+            return null;
+        }
+        return (value.charAt(16) - '0') % 2 == 1;
+    }
+
     public int getAge() {
         return age;
     }
@@ -226,14 +253,72 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years on today's date implied by the birth date in idcard, or -1
+     * when idcard is not a valid 18-digit resident identity number.
+     */
+    public int getIdcardAge() {
+        String value = checkedIdcard();
+        if (value == null) {
+            return -1;
+        }
+        Calendar birth = birthDateOf(value);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Stores the age derived from idcard and returns true; leaves age unchanged and returns false
+     * when idcard is not valid.
+     */
+    public boolean fillAgeFromIdcard() {
+        int derived = getIdcardAge();
+        if (derived < 0) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
     public String getIdcard() {
         return idcard;
     }
 
+    /**
+     * Stores the value unchanged; the idcard helpers trim and upper-case it only when reading.
+     */
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
 
+    /**
+     * Returns true when idcard, trimmed and upper-cased, is an 18-digit resident identity number
+     * with a real birth date no later than today and a matching check character. The older
+     * 15-digit form is reported as not valid.
+     */
+    public boolean isIdcardValid() {
+        return checkedIdcard() != null;
+    }
+
+    /**
+     * Returns the birth date encoded in a valid idcard as yyyy-MM-dd, or an empty string when
+     * idcard is not valid.
+     */
+    public String getIdcardBirthDate() {
+        String value = checkedIdcard();
+        if (value == null) {
+            return "";
+        }
+        return value.substring(6, 10) + "-" + value.substring(10, 12) + "-" + value.substring(12, 14);
+    }
+
     public String getPastHistory() {
         return pastHistory;
     }
@@ -249,4 +334,58 @@
     public void setPresentHistory(String presentHistory) {
         this.presentHistory = presentHistory;
     }
+
+    /**
+     * Returns the trimmed, upper-cased idcard, or null when it is not 18 characters of digits with
+     * a final digit or X, a real birth date no later than today and a matching check character.
+     */
+    private String checkedIdcard() {
+        if (idcard == null) {
+            return null;
+        }
+        String value = idcard.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (value.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        if (birthDateOf(value) == null) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date at positions 6 to 13 of an idcard whose first seventeen
+     * characters are digits, or returns null when the year is before 1900, the date does not
+     * exist or it lies after now.
+     */
+    private static Calendar birthDateOf(String value) {
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
 }
